When the stats fetch ends in an HTTP error, the failure state is built from the server's error body. If that body parses but its meta, or the message inside meta, is null, building the state throws. The exception then leaves the flow after Loading, and collectors never get the promised Failure. Such bodies should end in a Failure that carries the HTTP code and the usual fallback text, which stays blank for 455. The failure-building code also repeats its parsing, message and construction steps, and should be rewritten so each rule exists once. Other results and log texts stay the same.

The comment on invoke makes a clear promise: outside of cancellation, each call emits Loading and then exactly one Success or Failure. The code that has to keep this promise on the error path runs inside the catch block for Exception. An exception thrown there is not handled by the same try statement, so it goes straight out of invoke. The collector then sees Loading followed by a thrown exception instead of a Failure.

With an HTTP error, two ways to get there lie in the branch for a parsed body. After the error body is parsed into a ChartState, the code runs parsed.meta.code = serverCode and then calls parsed.meta.message.isEmpty(). Both lines trust the declared Kotlin types. Gson normally fills fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON probably ends up in a property that the compiler regards as non-null. GsonHelper presumably wraps an ordinary Gson instance, and that is worth confirming.

Take status 500 with the body {"meta":null}. Under the present lines, parsed is a non-null ChartState whose meta is null, so the branch for a parsed body is taken and the assignment to meta.code throws a NullPointerException. The inner try covers only the parsing, so nothing there catches it. The fallback that builds a default meta is never tried, although it exists for bodies that do not give us a usable ChartState.

With the new lines, the same body is treated as having no usable ChartState, because its meta is null. The fallback then reads it as ApiResponse3, finds no meta there either, and uses a default ApiResponse3 instance. The resulting ChartState has code 500 and the status of the default meta. Its message is the text of loc_text_1898, provided the default message is empty, as the present fallback already seems to expect.

The second example is status 500 with the body {"meta":{"message":null}}. Today the code assignment succeeds, but isEmpty() is called on a null message and throws. With the new lines, the null message follows the same rule as an empty one. The parsed ChartState is kept, its code becomes 500 and its message becomes loc_text_1898. For status 455 the same body gives an empty message, which matches what an empty message gives today.

I could add a null check at each failing line, but the error path is written in a way that invites the same mistake again. The rule for an empty message appears twice, once for the parsed ChartState and once for ApiResponse3, and the parsing is also written twice. Each copy of the parsing even repeats its length check and throws a JsonSyntaxException that can never be reached, because an empty body has already been excluded. Patching the copies separately would leave the next change with the same places to keep in step.

I therefore put each rule in one private function. parseErrorBody turns the body into a requested type, or returns null if the body is empty, unparseable or without a meta. httpMessage decides the message for an HTTP status. failureState creates a ChartState around a given Meta, and localFailure uses it for the fixed codes 900 and 901. logException covers the three identical Logger3.dispatch sequences in this catch block.

The nullability has to be handled at the right type. If I compared parsed.meta with null directly, the compiler would consider the comparison pointless, since the property is declared non-null, and a later reader would be tempted to delete it. parseErrorBody instead receives a lambda whose result type is Any?, and httpMessage takes a String?. The null is therefore an ordinary, expected value in both functions, and neither check looks redundant.

parseErrorBody is inline with a reified type parameter because both callers need a TypeToken for their own type. This keeps the anonymous TypeToken subclass that the present code uses, so Gson still receives the full type. The alternative is to pass a Type argument and cast without a check, which would give up the checked cast that the present lines have. The two parse-failure log texts differ, so the prefix is a parameter and both texts stay as they are.

For a ChartState with a null meta I considered keeping the object and attaching a new Meta to it, so that other fields from the body would survive. I prefer the existing fallback. It already defines which status to use when the body gives none, and today such a response never reaches the collector, so nobody can depend on its other fields. The cost is a second parse of the body in a rare error case.

Once both branches produce the final response, the two log lines for the message and the URL can follow them once instead of standing in each branch. Their order and texts do not change, and they still run before the Success or Failure is emitted. The URL lookup remains null-safe, so a missing raw response still logs null. In the parsed branch the message is now always assigned, but a non-empty message is simply assigned back to itself.

Some details need care in the move. The dispatch arguments take keys from DispatchKeys in a fixed order: two into locals, one for the first argument and one for the last. logException keeps exactly that order. The assignments to sequenceA_ in these branches add an odd constant to sequenceB_. I keep one of this form in parseErrorBody, in both branches of httpMessage and in the URL lookup, so the parity of sequenceA_ is the same as before.

The I/O, JSON syntax and remaining branches keep their results. An IOException still gives code and status 900 with loc_text_712, and the other two still give 901 with loc_text_1898. They only stop repeating the reflective construction and, in the I/O and JSON syntax branches, the dispatch sequence. The check of response.meta.isSuccess after the catch block receives the same kind of ChartState as before, so the emission code does not need to change.

A test should use a data source that throws an HttpException with status 500 and each of the two bodies above. It should expect Loading followed by one Failure with code 500 and the loc_text_1898 text, and it should repeat the null-message body with 455 and expect an empty message. I would also pin the cases that already work: a body with a proper message keeps that message, a body that is not JSON falls back to the default text, and an ApiResponse3-shaped body with a proper message whose other fields do not fit ChartState keeps its status and message, because that input reaches the second parse through an exception in the first.

@@ -3,6 +3,7 @@
  * repository's data source for a ChartState, then emits a Success or a Failure wrapper. Any
  * exception except cancellation becomes a ChartState whose meta holds a code and a message. That
  * code is the HTTP status for HttpException, 900 for I/O errors and 901 for the remaining cases.
+ * An HTTP error body whose meta or message is null still ends in such a ChartState.
  * On status 455 the client IP is read from the HTML error body and saved to AppSession. Log tags
  * and the session key come from the companion's decodeChars, a 16-round two-char block routine
  * whose round and cursor functions are found by reflection.
@@ -41,7 +42,8 @@
 
     /**
      * Outside of cancellation, each call emits Loading first and then exactly one Success or
-     * Failure, chosen from the final response.meta.isSuccess.
+     * Failure, chosen from the final response.meta.isSuccess. A null meta or message in an HTTP
+     * error body is replaced by defaults, so such a body also ends in a Failure.
      */
     suspend operator fun invoke(flow: FlowCollector<ResultWrapper<ChartState>>) {
         flow.emit(ResultWrapper.Loading)
@@ -72,16 +74,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val errorArgs = arrayOf<Any?>(tag, e.toString(), e)
-            // Keys are taken in a fixed order: two into locals first, then one for the first
-            // dispatch argument and one for the last.
-            val errorKeyA = DispatchKeys.next()
-            val errorKeyB = DispatchKeys.next()
-            Logger3.dispatch(DispatchKeys.next(), -1487083158, errorKeyA, errorKeyB, 1487083159, errorArgs,
-                DispatchKeys.next())
-
-            // Remains empty for status 455, so a 455 failure keeps a blank message.
-            var failMessage = ""
+            logException(tag, e.toString(), e)
             if (e is HttpException) {
                 val serverCode = e.response()!!.code().toLong()
                 // The error body is read once into errorJsonString, which both the HTML lookup and
@@ -124,127 +117,59 @@
                     AppSession.save((keyHolder[0] as String).intern(), clientIp)
                 }
 
-                // Tries to read the error body as the same ChartState type the caller expects; a
-                // null or empty body, or any parse exception, leaves parsed null.
-                var parsed: ChartState?
-                try {
-                    if (errorJsonString == null) {
-                        parsed = null
-                    } else {
-                        sequenceA_ = (sequenceB_ + 117) % 128
-                        if (errorJsonString.length == 0) {
-                            parsed = null
-                        } else {
-                            if (errorJsonString.length == 0) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            // The anonymous TypeToken subclass keeps the generic type at runtime
-                            // so Gson can build a ChartState.
-                            parsed = GsonHelper.fromJson(
-                                errorJsonString,
-                                object : TypeToken<ChartState>() {}.type,
-                            ) as ChartState?
-                        }
-                    }
-                } catch (parseError: Exception) {
-                    Logger3.log(tag, "에러 바디를 T로 파싱 실패 : " + parseError.message)
-                    parsed = null
-                }
+                // Tries to read the error body as the same ChartState type the caller expects; an
+                // empty body, a body without a meta, or any parse exception leaves parsed null.
+                val parsed = parseErrorBody<ChartState>(
+                    tag, errorJsonString, "에러 바디를 T로 파싱 실패 : ",
+                ) { it.meta }
 
                 if (parsed != null) {
                     // The HTTP status always overrides whatever code the body carried. For
                     // example, a 500 body with an empty message ends with code 500 and the text of
                     // loc_text_1898.
                     parsed.meta.code = serverCode
-                    if (parsed.meta.message.isEmpty()) {
-                        val meta = parsed.meta
-                        if (serverCode == 455L) {
-                            sequenceA_ = (sequenceB_ + 17) % 128
-                        } else {
-                            failMessage = AppUtils.getString(StringIds.loc_text_1898)
-                        }
-                        meta.message = failMessage
-                    }
-                    Logger3.log(tag, "응답 실패 메세지2 : " + parsed.meta.message)
-                    // The URL comes from OkHttp's raw response and is used only in the log line.
-                    val requestUrl = e.response()?.raw()?.request?.url
-                    Logger3.log(tag, "URL : " + requestUrl)
+                    parsed.meta.message = httpMessage(serverCode, parsed.meta.message)
                     response = parsed
                 } else {
                     // 파싱 실패 시 기본 meta 로 실패 응답 구성
-                    var failResponse: ApiResponse3? = ApiResponse3()
                     // Reads only the common ApiResponse3 shape so that status and message can be
-                    // recovered from a body that does not fit ChartState; a null result from Gson
-                    // keeps the default instance.
-                    try {
-                        if (errorJsonString != null && errorJsonString.length != 0) {
-                            if (errorJsonString.length == 0) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            failResponse = GsonHelper.fromJson(
-                                errorJsonString,
-                                object : TypeToken<ApiResponse3>() {}.type,
-                            ) as ApiResponse3? ?: failResponse
-                        }
-                    } catch (parseError: Exception) {
-                        Logger3.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseError.message)
-                    }
-                    // Same message rule as the parsed branch: blank stays blank for 455 and
-                    // otherwise becomes loc_text_1898.
-                    if (failResponse!!.meta.message.isEmpty()) {
-                        val meta = failResponse.meta
-                        val message = if (serverCode == 455L) {
-                            ""
-                        } else {
-                            val text = AppUtils.getString(StringIds.loc_text_1898)
-                            sequenceA_ = (sequenceB_ + 71) % 128
-                            text
-                        }
-                        meta.message = message
-                    }
-                    Logger3.log(tag, "응답 실패 메세지2 : " + failResponse.meta.message)
-                    val rawResponse = e.response()?.raw()
-                    val requestUrl = if (rawResponse != null) {
-                        sequenceA_ = (sequenceB_ + 61) % 128
-                        rawResponse.request.url
-                    } else {
-                        null
-                    }
-                    Logger3.log(tag, "URL : " + requestUrl)
-                    val status = failResponse.meta.status
-                    val message = failResponse.meta.message
-                    // The ChartState is built through its no-argument constructor by reflection,
-                    // so that type needs one; its meta then takes the HTTP code and the recovered
-                    // status and message. An HTML 502 page, for instance, fails JSON parsing and
-                    // ends with code 502 and loc_text_1898.
-                    response = ChartState::class.java.newInstance()
-                    response.meta = Meta(code = serverCode, status = status, message = message)
-                }
+                    // recovered from a body that does not fit ChartState; the default instance is
+                    // used when the body gives no meta here either.
+                    val failResponse = parseErrorBody<ApiResponse3>(
+                        tag, errorJsonString, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ",
+                    ) { it.meta } ?: ApiResponse3()
+                    // An HTML 502 page, for instance, fails JSON parsing and ends with code 502
+                    // and loc_text_1898.
+                    response = failureState(
+                        Meta(
+                            code = serverCode,
+                            status = failResponse.meta.status,
+                            message = httpMessage(serverCode, failResponse.meta.message),
+                        ),
+                    )
+                }
+
+                Logger3.log(tag, "응답 실패 메세지2 : " + response.meta.message)
+                // The URL comes from OkHttp's raw response and is used only in the log line.
+                val rawResponse = e.response()?.raw()
+                val requestUrl = if (rawResponse != null) {
+                    sequenceA_ = (sequenceB_ + 61) % 128
+                    rawResponse.request.url
+                } else {
+                    null
+                }
+                Logger3.log(tag, "URL : " + requestUrl)
             } else if (e is IOException) {
                 // Network I/O failures get the fixed code and status 900, which the toast logic
                 // below treats specially.
-                val ioArgs = arrayOf<Any?>(tag, "네트워크에러 발생 " + e, e)
-                val ioKeyA = DispatchKeys.next()
-                val ioKeyB = DispatchKeys.next()
-                Logger3.dispatch(DispatchKeys.next(), -1487083158, ioKeyA, ioKeyB, 1487083159, ioArgs,
-                    DispatchKeys.next())
-                val message = AppUtils.getString(StringIds.loc_text_712)
-                response = ChartState::class.java.newInstance()
-                response.meta = Meta(code = 900L, status = 900L, message = message)
+                logException(tag, "네트워크에러 발생 " + e, e)
+                response = localFailure(900L, AppUtils.getString(StringIds.loc_text_712))
             } else if (e is JsonSyntaxException) {
-                val parseArgs = arrayOf<Any?>(tag, "파싱에러 발생 " + e, e)
-                val parseKeyA = DispatchKeys.next()
-                val parseKeyB = DispatchKeys.next()
-                Logger3.dispatch(DispatchKeys.next(), -1487083158, parseKeyA, parseKeyB, 1487083159, parseArgs,
-                    DispatchKeys.next())
-                val message = AppUtils.getString(StringIds.loc_text_1898)
-                response = ChartState::class.java.newInstance()
-                response.meta = Meta(code = 901L, status = 901L, message = message)
+                logException(tag, "파싱에러 발생 " + e, e)
+                response = localFailure(901L, AppUtils.getString(StringIds.loc_text_1898))
             } else {
                 Logger3.log(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 새봄마트 카카오톡 고객센터로 문의해주세요.")
-                val message = AppUtils.getString(StringIds.loc_text_1898)
-                response = ChartState::class.java.newInstance()
-                response.meta = Meta(code = 901L, status = 901L, message = message)
+                response = localFailure(901L, AppUtils.getString(StringIds.loc_text_1898))
             }
         }
 
@@ -270,6 +195,71 @@
             sequenceA_ = (sequenceB_ + 11) % 128
             sequenceB_ = (sequenceA_ + 81) % 128
         }
+    }
+
+    /**
+     * Parses an HTTP error body as T. Returns null for a missing or empty body, for a parse
+     * exception, which is logged after failurePrefix, and for a value whose meta is null. Gson can
+     * store null in a property declared non-null, so metaOf returns a nullable type on purpose.
+     */
+    private inline fun <reified T : Any> parseErrorBody(
+        tag: String,
+        body: String?,
+        failurePrefix: String,
+        metaOf: (T) -> Any?,
+    ): T? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        sequenceA_ = (sequenceB_ + 117) % 128
+        return try {
+            // The anonymous TypeToken subclass keeps the generic type at runtime.
+            val value = GsonHelper.fromJson(body, object : TypeToken<T>() {}.type) as T?
+            if (value == null || metaOf(value) == null) null else value
+        } catch (parseError: Exception) {
+            Logger3.log(tag, failurePrefix + parseError.message)
+            null
+        }
+    }
+
+    /**
+     * Keeps a message sent by the server. A null or empty one stays blank for 455 and otherwise
+     * becomes loc_text_1898.
+     */
+    private fun httpMessage(serverCode: Long, bodyMessage: String?): String {
+        if (!bodyMessage.isNullOrEmpty()) {
+            return bodyMessage
+        }
+        if (serverCode == 455L) {
+            sequenceA_ = (sequenceB_ + 17) % 128
+            return ""
+        }
+        sequenceA_ = (sequenceB_ + 71) % 128
+        return AppUtils.getString(StringIds.loc_text_1898)
+    }
+
+    /**
+     * Builds the ChartState through its no-argument constructor by reflection, so that type needs
+     * one.
+     */
+    private fun failureState(meta: Meta): ChartState {
+        val state = ChartState::class.java.newInstance()
+        state.meta = meta
+        return state
+    }
+
+    /** Failure without an HTTP status; the fixed code is used as the status too. */
+    private fun localFailure(code: Long, message: String): ChartState =
+        failureState(Meta(code = code, status = code, message = message))
+
+    private fun logException(tag: String, text: String, e: Exception) {
+        val args = arrayOf<Any?>(tag, text, e)
+        // Keys are taken in a fixed order: two into locals first, then one for the first
+        // dispatch argument and one for the last.
+        val keyA = DispatchKeys.next()
+        val keyB = DispatchKeys.next()
+        Logger3.dispatch(DispatchKeys.next(), -1487083158, keyA, keyB, 1487083159, args,
+            DispatchKeys.next())
     }
 
     /**
